When the about screen opens while the device is offline, or the request fails or returns nothing usable, the user only sees a short toast and an empty text area. There is no way to try again short of leaving the screen and reopening it. The user should be able to tap the empty text area to load the text again once the connection is back.

Today onCreate does everything in one pass. It reads `lang`, sets up the views and the back arrow, then checks `ConnectionDetection.isConnected()`. When offline it shows the `R.string.mywishlist` toast and returns, so `txt` stays empty. When online it shows `progressBar` and enqueues `getAbout(lang)`. The callback hides the spinner and either sets the first entry's name or shows the `R.string.enterreview` toast. Nothing in this flow ever runs the load a second time. Any transient problem therefore leaves the screen permanently blank for that visit, and the only recovery is back and forward again through the screen that started this activity.

I want to move the connection check and the request into a private method that takes the language. onCreate then calls it once. A click listener on `txt` calls it again on demand. This keeps the request code exactly as it is: same endpoint, same success test, same toasts. It only makes the code callable more than once. I considered adding a retry button or a "tap to retry" label, but the layout has no such view and I don't want to invent resources. The empty text area is already the spot where the user looks for the missing content. I also prefer an explicit tap over retrying automatically on failure, because an automatic loop would hammer the server while offline and stack up toasts.

The listener must not start a second request while one is in flight, and it must do nothing once text is showing. So it ignores the tap when `progressBar` is `VISIBLE` or when `txt.getText()` is non-empty. The spinner is probably hidden by the layout at first, since the offline path never touches it and the existing comment says it stops before the spinner shows. Because the anonymous listener captures `lang`, the local needs to become `final`. The offline toast keeps working on each retry, so tapping while still offline simply shows the toast again. One edge case: a successful reply whose first name is an empty string leaves the text empty, so taps still reload. That is harmless. The offline comment has to be reworded, because the early return now leaves the method, not onCreate.

Take an example where the activity starts offline and the connection then comes back. Today the toast shows, the text stays empty, and tapping the text does nothing. With the new listener, the first tap after reconnecting passes both checks, shows the spinner, and fetches the text. A second example: the server answers with success 0. Today the user gets the error toast and a dead screen. Now the same toast shows, and a tap sends a fresh request. After a successful load the text is non-empty, so taps are ignored and the screen behaves as before.

A test should pin down three things. Tapping while a request is pending issues no second call. Tapping after success issues none. Tapping after an offline start or a failure issues exactly one new `getAbout` call with the stored language.

@@ -46,7 +46,7 @@
         setContentView(R.layout.scr_about);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Typeface typeface = MainActivity.typeface(this);
-        String lang = getSharedPreferences(FILE, MODE_PRIVATE).getString("lang", "ar");
+        final String lang = getSharedPreferences(FILE, MODE_PRIVATE).getString("lang", "ar");
         txt = findViewById(R.id.time);
         progressBar = findViewById(R.id.phone_txt);
         back = findViewById(R.id.auto);
@@ -64,8 +64,27 @@
                 onBackPressed();
             }
         });
-        // When offline, a toast appears and onCreate stops before the spinner shows, leaving the
-        // text empty.
+        // Tapping the empty text area tries the load again, so a failed or offline start does not
+        // need the screen to be reopened. Taps are ignored while a load runs or once text shows.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE || txt.getText().length() > 0) {
+                    return;
+                }
+                loadAbout(lang);
+            }
+        });
+        loadAbout(lang);
+    }
+
+    /**
+     * Fetches the about text for the given language and shows it, or shows a toast when offline
+     * or when the request fails.
+     */
+    private void loadAbout(String lang) {
+        // When offline, a toast appears and the method stops before the spinner shows, leaving the
+        // text empty until the text area is tapped again.
         if (!new ConnectionDetection(this).isConnected()) {
             Toast.makeText(this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
